When a device-login poll returns the error that clears the user code, the login always starts over if a request is pending. A screen that should show one code and then stop has no way to ask for that. Let whoever creates the callback choose cancellation in this case instead. Anyone who does not choose must keep today's restart, and the user code must still be cleaned up.

One error code makes the callback clean up the user code and then look at acClient.pendingRequest. If that request is non-null, the flow goes straight back into startLogin with it, and only a null request leads to cancellation. The sole constructor takes a DeviceAuthFlow and nothing else, so this decision rests entirely on whether a request happens to be pending. If the same error comes back for each new code, nothing in this branch ends the cycle. For an unattended screen, that probably means fresh codes keep appearing with nobody there to enter them.

The choice belongs to whoever creates the callback, so I want a second constructor that takes a boolean next to the flow. The existing constructor delegates to it with true, which keeps its signature and its behaviour. The flag only joins the condition in front of startLogin, so a refused restart falls into the cancel path that already handles a missing request. Clearing pendingRequest from outside would reach the same path, but it changes the flow's own state to influence a single decision, and other code probably relies on that field. A cap on the number of restarts is also tempting, but a counter held here only works if the same callback instance survives from poll to poll. That would have to be checked first, and a plain yes or no covers the need.

Take a flow with a non-null pendingRequest that receives this error. Today startLogin is called with that request. With the one-argument constructor the flag is true, the condition still holds, and startLogin is called just the same. With false as the second argument, the condition fails although the request is there, and the flow is cancelled. If pendingRequest is null, both values of the flag end in cancellation, so the flag can never force a restart that has no request to work with.

The cleanup has to stay ahead of this decision. The cleanUp call for requestState.userCode sits before the pending request is read, and I leave it there, so a cancelled login releases its code just as a restarted one does. The file's opening comment and the comment in the branch both describe the restart as depending on the pending request alone. That stops being true, so both need rewording. The flow itself probably creates this callback, and passing false from there is a separate decision; until someone makes it, nothing changes for users.

Tests should pin down the four combinations of flag and pending request, expecting startLogin only when the flag is true and the request is non-null. They should also check that the one-argument constructor behaves like an explicit true, and that the user code is cleaned up when a restart is refused.

@@ -1,9 +1,9 @@
 /*
  * Handles each response to a device-login token poll and passes the outcome to the stored
  * DeviceAuthFlow. Some error codes schedule another poll. One code clears the user code, then
- * restarts with the pending request if there is one and otherwise cancels. Another cancels, and
- * any other error is reported. A response without an error is parsed into a token and its expiry
- * times.
+ * restarts with the pending request if there is one and restarting is allowed, and otherwise
+ * cancels. Another cancels, and any other error is reported. A response without an error is
+ * parsed into a token and its expiry times.
  */
 package unnamed;
 
@@ -16,8 +16,21 @@
 
     public final DeviceAuthFlow tokenRefresher;
 
+    // Whether a pending request is tried again after its user code has been cleared.
+    private final boolean restartPendingRequest;
+
     public AccessTokenRefreshCallback(DeviceAuthFlow tokenR) {
+        this(tokenR, true);
+    }
+
+    /**
+     * @param tokenR the flow that receives the outcome of each poll
+     * @param restartPending true to start the login again with the pending request once the user
+     *     code has been cleared, false to cancel the flow at that point
+     */
+    public AccessTokenRefreshCallback(DeviceAuthFlow tokenR, boolean restartPending) {
         tokenRefresher = tokenR;
+        restartPendingRequest = restartPending;
     }
 
     @Override
@@ -43,10 +56,11 @@
                 if (requestState != null) {
                     DeviceServiceCleaner.cleanUp(requestState.userCode);
                 }
-                // The user code is cleaned up first. A pending request is then tried again; with
-                // none, the flow is cancelled.
+                // The user code is cleaned up first, whatever happens next. A pending request is
+                // then tried again if restarting is allowed; with none, or with restarting turned
+                // off, the flow is cancelled.
                 LoginFlow.Request pendingRequest = acClient.pendingRequest;
-                if (pendingRequest != null) {
+                if (restartPendingRequest && pendingRequest != null) {
                     acClient.startLogin(pendingRequest);
                     return;
                 } else {
